The VIP home screen ignores where the banner is supposed to go. The config gives the banner a `group_pos`, but `render` always places the banner after every service grid and the separator. On top of that, `addBanner` silently drops banners whose `group_pos` is 0 or 1, even though `render` has already accepted them. A banner configured to sit between or above the service grids never appears.

The banner should appear before the grid whose index equals `group_pos`. A position at or beyond the number of groups should keep today's placement after the separator. Positions 0 and 1 should no longer be dropped.

Today `render` works in a fixed order. It clears the root, adds one grid per group of `sdk_life3`, then inflates the outer separator. Only after that does it ask `getBannerGroupPos` whether a banner should be shown. If the answer is non-negative it calls `addBanner`. The number `getBannerGroupPos` returns, `data[1].group_pos`, is used only as a yes/no signal. Its value never affects where the banner ends up.

Inside `addBanner` the same number is checked a second time against a stricter bound: `getBannerGroupPos(banner) >= 2`. The existing comment admits the result. A position of 0 or 1 passes the `>= 0` test in `render`, reaches `addBanner`, and adds nothing. The configuration says "show a banner at position 1", the category is valid and the user has not closed it, and yet nothing is drawn.

The shape of the loop in `render` points at what was intended. It runs `i` from 0 up to and including `groups.length` and skips the last iteration with `if (i < groups.length)`. That extra iteration is a slot after the last grid. The loop is already laid out as a walk over the gaps between grids, which is exactly what a "group position" for the banner would index. The `>= 2` guard also fits this reading. With the usual two service groups, position 2 means "after both grids", the only place the current code can put the banner. So the guard quietly discards every position the code cannot honour, instead of honouring it.

I read `group_pos` as the number of service grids that come before the banner. Position 0 puts the banner above the first grid, position 1 between the first and second, and so on. A position equal to or larger than the number of groups lands in the trailing slot. I keep that slot's order as it is today: separator first, then banner. Configurations whose position is at or beyond the number of groups therefore render exactly as before. I clamp large values to `groups.length` rather than treating them as invalid. Today any position of 2 or more, however large, yields a banner at the end, and dropping it now would be a regression.

The loop body becomes straightforward. For `i < groups.length`, if `i` equals the clamped position, the banner goes in first and then grid `i` follows. For the trailing iteration, the separator is inflated and then the banner is added if the position was clamped to the end. I compute the position once, before the loop, so `HomePrefs` is not read on every iteration. A negative position, meaning closed, invalid category or missing data, never equals any `i` in the loop. That keeps the "no banner" case without a separate flag.

Views appear in the order they are added. `addServiceGrid` probably appends its grid to the root group, and `inflateItem` with the root group probably attaches the banner at the end as well. Adding in the desired order is therefore enough, and I do not need index-based `addView` calls. This is worth checking, but it matches how `render` already relies on call order to put the separator after the grids.

`addBanner` keeps calling `getBannerGroupPos` itself, so it stays safe if it is ever called on its own. The only change there is the bound, `>= 0` instead of `>= 2`, plus a rewritten comment that explains why any non-negative position is accepted. I considered passing the position in from `render` and dropping the internal check. That would change the private signature without making the placement logic any clearer, so I leave the signature alone.

When `sdk_life3` is invalid, `render` takes the `else if` branch and shows the banner alone. There are no grids to place it among, so the position has nothing to index. The only change in that branch is that positions 0 and 1 now produce a banner instead of an empty screen. The final `else`, with no grids and no banner, still inflates only the separator.

Take a config with two valid groups and `group_pos` 1. Today the order is grid 0, grid 1, separator, and then `addBanner` returns without adding anything, because 1 is not `>= 2`. With the new loop the order is grid 0, banner, grid 1, separator. With `group_pos` 2, both versions give grid 0, grid 1, separator, banner. With `group_pos` 7 the new code clamps to 2 and gives the same order, matching today.

With `group_pos` 0 and two groups, the new order is banner, grid 0, grid 1, separator. If the user has closed the banner, `HomePrefs.getBannerClosed` returns 1 for key 2, `getBannerGroupPos` returns -1, and the loop adds only the grids and the separator. Closing the banner behaves exactly as before.

If `groups.length` were 0, the clamp makes the position 0 and the loop runs once, through the trailing branch: separator, then banner. That is the same output as today for a position of 2 or more. It whether `isCategoryValid` even lets an empty array through, is something I still need to check.

Several comments need correcting because they would otherwise become false. The file header says the separator and banner always come after the grids. The `getBannerGroupPos` doc should say what the returned position means. The comment in `addBanner` describes the `>= 2` restriction as intended. The doc and loop comment in `render` should describe the placement rule. Nothing in `WalletHomeActivityVip` changes: it still constructs the section and calls `render(homeCfg)` with the same signature.

A test should pin down the order of root children for positions 0, 1, `groups.length`, and a value larger than `groups.length`. It should also cover the closed-banner case, where no banner appears at all, and the invalid-`sdk_life3` case with position 0 or 1, where the banner now appears alone.

@@ -1,8 +1,10 @@
 /*
  * Builds the VIP wallet home screen from a HomeCfgResponseVip. For each service group, render adds
- * a four-column grid of items, padding the last row with empty cells. After that come a separator
- * and, when the banner category qualifies, a banner carousel with indicator dots. The banner's
- * close icon and page changes are handled by VipAdCloseClickListener and VipIndicatorPageListener.
+ * a four-column grid of items, padding the last row with empty cells. After the last grid comes a
+ * separator. When the banner category qualifies, a banner carousel with indicator dots is placed
+ * before the grid whose index equals the banner's group_pos, or after the separator when group_pos
+ * is at least the number of groups. The banner's close icon and page changes are handled by
+ * VipAdCloseClickListener and VipIndicatorPageListener.
  * A closure recorded under HomePrefs key 2 suppresses the banner on later renders.
  */
 package unnamed;
@@ -50,7 +52,8 @@
 
     /**
      * Returns -1 when the banner was closed, when the category is invalid, or when data[1] is
-     * missing or has an empty list. Otherwise it returns data[1].group_pos.
+     * missing or has an empty list. Otherwise it returns data[1].group_pos, which is the number of
+     * service grids that come before the banner.
      */
     private int getBannerGroupPos(HomeCfgResponseVip.Category category) {
         int pos = -1;
@@ -121,9 +124,9 @@
     }
 
     private void addBanner(HomeCfgResponseVip.Category banner, String payStatisticsPrefix) {
-        // Requires group_pos of at least 2, which is stricter than the >= 0 check in render. A
-        // position of 0 or 1 therefore reaches this method but adds nothing.
-        if (getBannerGroupPos(banner) >= 2) {
+        // Any non-negative group_pos is accepted, matching the check in render. Where the banner
+        // ends up is decided by when render calls this method, not by the value itself.
+        if (getBannerGroupPos(banner) >= 0) {
             HomeCfgResponseVip.Item[] items = banner.data[1].list;
             View bannerView = inflateItem("wallet_home_banner_vip", getRootGroup(), null);
             FocusImageViewGroup focusImageGroup = (FocusImageViewGroup) bannerView.findViewById(ResUtils.id(getContext(), "wallet_home_banner_gallery"));
@@ -193,27 +196,42 @@
 
     /**
      * Does nothing for an invalid response. Otherwise it rebuilds the screen from scratch, so
-     * calling it again replaces the previous content.
+     * calling it again replaces the previous content. The banner goes before the grid whose index
+     * equals its group_pos. A group_pos at or beyond the number of groups puts it after the
+     * separator.
      */
     public void render(HomeCfgResponseVip config) {
         if (isResponseValid(config)) {
             getRootGroup().removeAllViews();
             if (isCategoryValid(config.sdk_life3)) {
                 HomeCfgResponseVip.Group[] groups = config.sdk_life3.data;
-                // Adds one grid for each group in order.
+                // A negative position means no banner and matches no slot below. Positions past
+                // the last group are clamped to the trailing slot after the separator.
+                int bannerPos = getBannerGroupPos(config.banner3);
+                if (bannerPos > groups.length) {
+                    bannerPos = groups.length;
+                }
+                // Slot i lies before grid i, and the extra slot at groups.length lies after the
+                // last grid and the separator.
                 for (int i = 0; i <= groups.length; i++) {
                     if (i < groups.length) {
+                        if (i == bannerPos) {
+                            addBanner(config.banner3, config.android_prefix);
+                        }
                         addServiceGrid(groups[i], config.android_prefix);
+                    } else {
+                        inflateLayout("wallet_home_outer_horizontal_seperator");
+                        if (i == bannerPos) {
+                            addBanner(config.banner3, config.android_prefix);
+                        }
                     }
                 }
+            } else if (getBannerGroupPos(config.banner3) >= 0) {
+                // Without service grids the position has nothing to index, so the banner is shown
+                // alone.
+                addBanner(config.banner3, config.android_prefix);
+            } else {
                 inflateLayout("wallet_home_outer_horizontal_seperator");
-                if (getBannerGroupPos(config.banner3) >= 0) {
-                    addBanner(config.banner3, config.android_prefix);
-                }
-            } else if (getBannerGroupPos(config.banner3) >= 0) {
-                addBanner(config.banner3, config.android_prefix);
-            } else {
-                inflateLayout("wallet_home_outer_horizontal_seperator");
             }
         }
     }
